Tapping the birthday field on the account info scene always opens the date picker ten years before today, even when the user already has a birthday stored or has just picked one. Correcting a date by one day means scrolling from scratch, and confirming the dialog untouched replaces a good birthday with a meaningless one. The picker should open on the birthday the field currently represents, falling back to ten years ago when none is known. Two-digit birthday years should always be read as past years, on save as well, so that older users keep the right century.

The click handler on the birthday field builds a DatePickerDialog whose starting year, month and day come from three separate Calendar.getInstance() calls, with 10 subtracted from the year. Nothing about the user or about unsaved edits enters that calculation. The starting position is therefore a sensible guess for someone with no birthday on record and simply wrong for everyone else. It is also risky: the set callback puts whatever the picker holds into pendingFields under "birthday", so pressing the confirm button without touching the wheels queues the guess as a real edit.

There are two possible sources for a better starting point. One is the pending text in pendingFields, which is the newest thing the user chose. The other is the birthdate on the current user. The pending value has to win, because otherwise reopening the picker after a choice jumps back to the older stored date. When neither exists I keep the ten-year guess, now as a named constant.

I considered reading the text out of birthdayEdit instead, since it is what the user sees. That is fragile: formatBirthDate renders a stored date through the device's own date format, while a picked date is written with dateFormat, so the same field can hold two different layouts. Going to the pending map and the user object avoids guessing which one is on screen. For guests I ignore the stored birthdate, because the labels probably leave their field blank, and opening on a date they have not been shown would be odd.

Parsing the pending text brings up the two-digit year. A SimpleDateFormat left at its defaults reads such years in a window from 80 years back to 20 years ahead. Suppose today is 15 June 2025 and someone picks 5 March 1935. The field holds "03/05/35", and that text parses to 2035. The comment beside the pending value says saveProfile parses it with the same pattern, so the wrong century affects saving too. It would also make my change look broken, because the picker would reopen on 2035. Worse, an older user with a stored 1935 date could open the picker, confirm it as is, and end up with a future birthday.

So the constructor moves the window to start 100 years before now. With the same day and text, the result becomes 1935. For the common case, take a user whose stored birthday is 5 March 1990: at present the picker opens on 15 June 2015, and with the new helper it opens on 5 March 1990, passed as year 1990, month index 2, day 5. Calendar months and DatePicker months are both zero-based, so no adjustment is needed.

The window has consequences I accept. The picker sets no upper bound, so a future date can still be chosen, and its two-digit year is now read as a century earlier instead of up to 20 years ahead; for a birthday that is the more believable reading. Someone over 100 remains ambiguous, which only a four-digit year would solve, and that would change the text the field shows. On 29 February the fallback now lands on 28 February when the year ten years back is not a leap year, because Calendar.add clamps to a real day.

A ParseException should not happen, since the callback writes the pending text with the same formatter. If it does, I log it and use the ten-year fallback so that the dialog still opens. Callers that construct the scene with an activity and then set a layout filename and a listener are unaffected, because the constructor signature stays as it is and the helper is private.

Tests should pin the picker's year, month and day in four situations: a stored birthday, a pending one that differs from the stored one, a guest, and no birthday at all. A further case should pick a date 90 years back, reopen the picker and save, checking that the century survives both times.

@@ -141,6 +141,11 @@
 	 */
 	private static final int TEXT_ENABLED_COLOR = 0xFF666666;
 
+	/**
+	 * How many years before today the birthday picker opens when no birthday is known.
+	 */
+	private static final int DEFAULT_PICKER_YEARS_BACK = 10;
+
 	private static final String TAG = RaveAccountInfoScene.class.getSimpleName();
 
 	public static final String SCENE_NAME = "AccountInfo";
@@ -172,6 +177,12 @@
 
 		addOnTapListeners();
 		pendingFields = new HashMap<String, String>();
+
+		// Birthdays lie in the past, so two-digit years are read as the last 100 years instead of
+		// the default window of 80 years back and 20 ahead.
+		Calendar centuryStart = Calendar.getInstance();
+		centuryStart.add(Calendar.YEAR, -100);
+		dateFormat.set2DigitYearStart(centuryStart.getTime());
 
 		connectControllers = new HashMap<String, RaveConnectFriendsController>();
 		addController("Facebook");
@@ -345,6 +356,7 @@
 						// Pending mode starts as soon as the picker opens, even if the dialog is
 						// dismissed without a date.
 						switchToPendingSaveMode(true);
+						Calendar pickerStart = getBirthdayPickerStart();
 						DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
 							@Override
@@ -357,7 +369,7 @@
 								// saveProfile parses it with the same pattern.
 								pendingFields.put("birthday", birthdayEdit.getText().toString());
 							}
-						}, Calendar.getInstance().get(Calendar.YEAR) - 10, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+						}, pickerStart.get(Calendar.YEAR), pickerStart.get(Calendar.MONTH), pickerStart.get(Calendar.DAY_OF_MONTH));
 
 						dialog.show();
 					}
@@ -968,6 +980,36 @@
 		return DateFormat.getDateFormat(getContext()).format(birthDate);
 	}
 
+	/**
+	 * The day the birthday picker opens on: the pending birthday, then the stored one, then
+	 * DEFAULT_PICKER_YEARS_BACK years before today. A guest's stored birthdate is not used.
+	 */
+	private Calendar getBirthdayPickerStart() {
+		Date birthday = null;
+
+		String pendingBirthday = pendingFields.get("birthday");
+		if (pendingBirthday != null) {
+			try {
+				birthday = dateFormat.parse(pendingBirthday);
+			} catch (ParseException e) {
+				RaveLog.e(TAG, "Could not read the pending birthday", e);
+			}
+		} else {
+			RaveUser currentUser = MidaLor.getCurrentUser();
+			if (currentUser != null && !currentUser.isGuest()) {
+				birthday = currentUser.getBirthdate();
+			}
+		}
+
+		Calendar start = Calendar.getInstance();
+		if (birthday != null) {
+			start.setTime(birthday);
+		} else {
+			start.add(Calendar.YEAR, -DEFAULT_PICKER_YEARS_BACK);
+		}
+		return start;
+	}
+
 	private void setLoggedInState(boolean isLoggedIn) {
 		RaveLog.i(TAG, "setLoggedInState - " + (isLoggedIn ? "LOGGED IN" : "NOT LOGGED IN"));
 
